When the server yields no usable kaomoji groups, the kaomoji section reports an error even if the user has emoticon packs added locally. Those packs should still get their tabs in that case. An error should be reported only when there are no packs either.

The fetch keeps only groups whose `key` is not null, and if that leaves none it calls `listener.onFetchCategoryError()` and returns. The loop over `x81.b()` that gives each emoticon pack its tab comes after that return, so the packs are never considered. They do not depend on the server groups at all: their keys start with `EMOTICON_KEY_PREFIX` and their texts come from `pack.emoticons`. The early return is the only thing that withholds them.

I read the packs before the check and treat the result as an error only when both `groups` and `packs` are empty. Building the pack tabs inside the error branch would duplicate the loop, so one path that tolerates an empty `groups` is simpler. The loop then walks the same `packs` list that the check used, which keeps the two consistent within one fetch. I take the packs with `toList()` so that the check and the loop share one snapshot.

`LimitUnlockManager.buildFunCategories` needs care, because today it is never reached with an empty list here. It probably returns an empty list for one, but if it returned any category, `groups[index]` would throw. I therefore skip the call when `kbGroups` is empty and use an empty list, to which the pack tabs are then added. The comments about the error case and about clearing `contents` also have to change, since `contents` is now cleared for a packs-only result too. One consequence is that a fetch that finds only packs replaces the contents of an earlier fetch that had groups, which fits the new set of tabs.

With no keyed group and 2 packs, the present code reports an error; the new code builds 2 pack tabs. With 3 keyed groups and 2 packs, the group tabs still come first and the packs follow. With neither groups nor packs, the error is still reported and `contents` is untouched. A test should pin down these three cases, and also that a section whose groups all lack a key counts as having no groups.

@@ -89,20 +89,27 @@
             val (_, sections) = DataSetRemoteDataSource.getKaomojiCategoryDataList(page.b().orEmpty(), 0, PAGE_SIZE)
             // Groups without a key are dropped, because the key is what indexes contents.
             val groups = sections.flatMap { it.items.orEmpty() }.filter { it.key != null }
-            // With no keyed group the emoticon packs are not offered either, and the earlier
-            // contents stay untouched.
-            if (groups.isEmpty()) {
+            val packs = x81.b().toList()
+            // With no keyed group the emoticon packs are offered on their own. Only when there is
+            // no pack either is this an error, and then the earlier contents stay untouched.
+            if (groups.isEmpty() && packs.isEmpty()) {
                 listener.onFetchCategoryError()
                 return@launch
             }
-            // Contents are cleared only here, after a non-empty result.
+            // Contents are cleared only here, once there is at least one group or pack to offer.
             contents.clear()
             val kbGroups = groups.mapIndexed { index, group ->
                 contents[group.key!!] = group.content.orEmpty()
                 KaomojiKbGroup(group.key, group.title, group.title, kaomojiType.value, 0, index, 0, 0, null)
             }
             val subscribed = SubscribeManager.isSubscribeEnabled()
-            val categories = LimitUnlockManager.buildFunCategories(kbGroups, 0, MAX_ITEM_COUNT, kaomojiType)
+            // Without groups there is nothing to build, and the tabs are the emoticon packs alone.
+            val groupCategories = if (kbGroups.isEmpty()) {
+                emptyList<FunCategoryModel>()
+            } else {
+                LimitUnlockManager.buildFunCategories(kbGroups, 0, MAX_ITEM_COUNT, kaomojiType)
+            }
+            val categories = groupCategories
                 .mapIndexed { index, category ->
                     val group = groups[index]
                     // Category i is paired with group i, so this relies on buildFunCategories
@@ -118,7 +125,7 @@
                 }.toMutableList()
             // Emoticon packs go after the server groups, always as plain TEXT tabs that are never
             // locked. For example, 3 keyed groups and 2 packs make 5 tabs.
-            for (pack in x81.b()) {
+            for (pack in packs) {
                 val key = EMOTICON_KEY_PREFIX + pack.title
                 contents[key] = pack.emoticons.orEmpty()
                 categories.add(FunCategoryModel(FunCategoryModel.PresentType.TEXT, key, pack.title, MAX_ITEM_COUNT))
